The rule that decides which daily dataset belongs to the selected chart type is written out in full three times in the wristband chart screen: twice where the zoom size changes and once when the data is reloaded. Chart types 1 and 2 are swapped in the dataset numbering, which is easy to get wrong, and only one of the three places explains it. Please have that rule stated and explained once, so the places cannot drift apart. What the graph shows must not change for any chart type, and an unknown type must still leave the current dataset alone.

The same decision appears three times as an if/else chain on TypeSelection. Each chain has five branches, for 0 to 4, and each branch calls GraphView.SetDataSet with the result of Aldi_app.getDailyGraph for a fixed index. Two of the chains follow a SetZoomsize call and come right before a delayed Handler post. The third is in the reload path, also after SetZoomsize and before a delayed post. All three chains hold the same pairs, so this is one rule in three copies, not three rules that happen to look alike.

The numbering is what makes the copies risky. Type 0 uses dataset 0, type 3 uses 3 and type 4 uses 4, but type 1 uses dataset 2 and type 2 uses dataset 1. Someone who reads only the second or third chain sees a 1 paired with a 2 and has no word on whether that is deliberate. The explanation stands above the first chain only. A well-meant correction in one copy would make the graph show a different metric depending on whether the user last zoomed or the screen last reloaded, and nothing in the code would point at the mismatch.

I want one private method, ApplyDataSet, that reads TypeSelection, works out the index and hands the dataset to GraphView. The three places then call it and keep everything around it as it is: the zoom size is still set before, and the delayed post still comes after. The order matters, because the dataset has to be in place before that post runs. Since each call sits exactly where the chain stood, the sequence is untouched.

Inside the method, five branches are more than the rule needs. Only two types deviate from the identity, so I start from the type itself and swap 1 and 2. I could move the chain over verbatim, which would also remove the duplication, but it would keep burying the one interesting fact among three trivial branches. A lookup array is another option, yet it hides the swap in element positions and still needs a bounds check. Renumbering the types so that they match the datasets is out of the question for a tidy-up, because the type is probably persisted as a preference and saved values would change meaning.

The case to be careful with is a type outside 0 to 4. Today no branch matches, so neither getDailyGraph nor SetDataSet is called and the graph keeps what it has. A bare identity mapping would pass the odd number straight to getDailyGraph, which is new behaviour and might fail. The method therefore returns early when TypeSelection is below 0 or above 4. That guard is the price of dropping the chain, and I keep the sentence about it in the method's comment.

Two values show the equivalence. With TypeSelection at 1, the present chain takes its second branch and calls getDailyGraph(2); the new method passes the range check, sets index to 2 and makes the same call. With TypeSelection at 7, the present chain falls through all five comparisons and does nothing; the new method returns at its first line, so the dataset also stays as it was.

The comment above the first chain has to move with the rule, otherwise it would describe a mapping that no longer stands there. I put its content on the method and say which types are swapped, distance and calories, so the swap reads as intended. The method is private and takes no arguments, so nothing outside the class gains a new entry point. The calls from the click listeners resolve to the enclosing fragment, just as their uses of TypeSelection already do.

A test should pin the pairs themselves: types 0, 1, 2, 3 and 4 ask for datasets 0, 2, 1, 3 and 4, and -1 and 5 ask for none. It is worth driving this through both a zoom click and a reload, since their agreement is the point of the work. GraphView and Aldi_app would probably have to be replaced by recording doubles for that, so a manual look at the distance and calories charts after zooming is a reasonable minimum.

@@ -510,19 +510,7 @@
                     GraphView.SetZoomsize(Aldi_app.getHRZoomLevel());
                 }
             }
-            // Maps TypeSelection to the dataset index (1 to 2 and 2 to 1 swapped, others equal).
-            // Any value outside 0 to 4 leaves the dataset unchanged.
-            if (TypeSelection == 0) {
-                GraphView.SetDataSet(Aldi_app.getDailyGraph(0));
-            } else if (TypeSelection == 1) {
-                GraphView.SetDataSet(Aldi_app.getDailyGraph(2));
-            } else if (TypeSelection == 2) {
-                GraphView.SetDataSet(Aldi_app.getDailyGraph(1));
-            } else if (TypeSelection == 3) {
-                GraphView.SetDataSet(Aldi_app.getDailyGraph(3));
-            }else if (TypeSelection == 4) {
-                GraphView.SetDataSet(Aldi_app.getDailyGraph(4));
-            }
+            ApplyDataSet();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -555,17 +543,7 @@
                     GraphView.SetZoomsize(Aldi_app.getHRZoomLevel());
                 }
             }
-            if (TypeSelection == 0) {
-                GraphView.SetDataSet(Aldi_app.getDailyGraph(0));
-            } else if (TypeSelection == 1) {
-                GraphView.SetDataSet(Aldi_app.getDailyGraph(2));
-            } else if (TypeSelection == 2) {
-                GraphView.SetDataSet(Aldi_app.getDailyGraph(1));
-            } else if (TypeSelection == 3) {
-                GraphView.SetDataSet(Aldi_app.getDailyGraph(3));
-            }else if (TypeSelection == 4) {
-                GraphView.SetDataSet(Aldi_app.getDailyGraph(4));
-            }
+            ApplyDataSet();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -600,6 +578,16 @@
                 }
             }
         });
+    }
+    /**
+     * Hands GraphView the dataset that belongs to TypeSelection. Any value outside 0 to 4 leaves
+     * the dataset unchanged.
+     */
+    private void ApplyDataSet(){
+        if (TypeSelection < 0 || TypeSelection > 4) {return;}
+        // Distance (1) and calories (2) are swapped in the dataset indices, the others are equal.
+        int index = TypeSelection == 1 ? 2 : (TypeSelection == 2 ? 1 : TypeSelection);
+        GraphView.SetDataSet(Aldi_app.getDailyGraph(index));
     }
     /**
      * Copies the four current strings and minutes into the summary views. Active_Val takes a
@@ -685,17 +673,7 @@
                 }else{
                     GraphView.SetZoomsize(Aldi_app.getHRZoomLevel());
                 }
-                if (TypeSelection == 0) {
-                    GraphView.SetDataSet(Aldi_app.getDailyGraph(0));
-                } else if (TypeSelection == 1) {
-                    GraphView.SetDataSet(Aldi_app.getDailyGraph(2));
-                } else if (TypeSelection == 2) {
-                    GraphView.SetDataSet(Aldi_app.getDailyGraph(1));
-                } else if (TypeSelection == 3) {
-                    GraphView.SetDataSet(Aldi_app.getDailyGraph(3));
-                }else if (TypeSelection == 4) {
-                    GraphView.SetDataSet(Aldi_app.getDailyGraph(4));
-                }
+                ApplyDataSet();
                 // The delay here is 20 ms, shorter than the 100 ms used by the button handlers; it
                 // also checks that the fragment is attached.
                 new Handler().postDelayed(new Runnable() {
